FormBinding serves two layouts, and most of its shared fields are typed to a superclass such as View or ViewGroup. Anyone who needs the RadioGroup behind leadStatus or the RecyclerView behind countrySpinner must cast, and must know from the comments alone which layout the binding came from. A wrong guess compiles and fails only at run time. Let callers read those views under the types each layout really has, without casting, and let them ask a binding which layout it holds. Existing fields, their types and both constructors must keep working as they do today.

The class keeps the child views of one of two layouts under one set of names. The same name can mean different widgets: leadStatus is a RadioGroup in the first layout and an ImageView in the second, and countrySpinner holds a Spinner in one and a RecyclerView in the other. The only static type that covers both is a common superclass, so the fields are declared as View or ViewGroup. The header comment says plainly that a cast matching the layout is needed.

The cause of the awkwardness is that the constructors do know the precise types, and that knowledge is dropped on assignment. The second constructor takes an ImageView leadStatus and a RecyclerView countrySpinner, yet what a caller reads back is a View and a ViewGroup. Each caller then has to restore the lost type by hand, guided by prose. Nothing on the object directly states which layout it was built from either. The nearest hint is that periodSpinner and resultView stay null for the first layout, but those two are mutable, so they are a poor marker.

Take leadStatus on a binding of the first layout. Today binding.leadStatus.getCheckedRadioButtonId() does not compile, because View has no such method, so the caller writes ((RadioGroup) binding.leadStatus) first. That works. The same expression on a binding of the second layout also compiles, and throws a ClassCastException when it runs, because the object is an ImageView. The compiler has no way to help in either case.

What I want is a typed view of each layout beside the existing fields. I add two final fields, inputs and results, each an instance of a small nested class whose fields carry the same names as the outer ones but the narrower types. The first constructor fills inputs and sets results to null; the second does the opposite. With that, binding.inputs.leadStatus is a RadioGroup and getCheckedRadioButtonId() compiles on it directly, while binding.results.leadStatus is an ImageView.

For countrySpinner the effect is similar. On a binding of the second layout, binding.countrySpinner is a ViewGroup, so setAdapter is out of reach without a cast. binding.results.countrySpinner is the same object typed as RecyclerView, so a RecyclerView adapter can be set at once. On that binding inputs is null, so the test binding.inputs != null gives false, and it gives true for the first layout. That null check is how a caller tells the two apart, and it does not depend on any mutable field.

I considered narrowing the existing fields or splitting the class in two. Both would be cleaner on paper, but other code already reads this type. DispatchRunnable clears nameField and hides resultView through a FormBinding, and SubmitAdapter declares a field of that type. One field cannot be both a RadioGroup and an ImageView, so narrowing is impossible without a split, and a split would force every holder to pick a side. Keeping the old fields and adding typed ones beside them costs those callers nothing.

One accessor method per view would also work, but then each needs a decision about what to do on the wrong layout, and new names have to be invented because one name cannot return two types. Grouping by layout settles the question once. It also follows a convention that is already here: a view that belongs only to the other layout is null.

The nested classes are inner classes that read their values from the enclosing binding, which avoids repeating a long parameter list and a second run of assignments. Order matters for this. The field initialisers run when the instance is created, so creation has to come after the outer fields are set; I put it at the end of each constructor. Inside the nested class a bare leadStatus would mean the field being declared, so every initialiser has to say FormBinding.this. I note that in the comment, since it looks redundant and someone might tidy it away.

The casts do not disappear from the program, but they move to one place where they cannot be wrong. Each nested class has a private constructor and is created only by the constructor for its own layout, so the object being cast has already passed through a parameter of the narrower type. A null view also stays harmless: casting null succeeds, so a lookup that finds nothing still yields a binding with a null in it and no new exception at construction.

Not every name belongs in the groups. A field such as statusSpinner is a Spinner on the outer class and needs no help, so repeating it would only add noise. The first layout does need label and genderGroup, because they are EditTexts there and TextViews on the outer class. In the second layout the outer type is already right for those two, so results leaves them out. I also leave out periodSpinner and resultView. They are second references that may be reassigned, and results.countrySpinner should keep pointing at the view from the constructor whatever happens to resultView later.

There is a remaining sharp edge. Reading binding.inputs.leadStatus on a binding of the second layout throws a NullPointerException. That is still a run-time failure, but it can be guarded with one null check that covers the whole group, and the group's name says which layout the code expects. The old casts stay possible and fail exactly as before, so the warning about them on the second constructor remains true; I only point from there to results.

Both constructor signatures stay untouched, and I do not add a third. AudioUploadFragment passes a cast LinearLayout first and then bare findViewById results, so the choice of constructor probably hangs on that first argument, and another overload of the same length could make such calls ambiguous. The comment that tells readers to cast, namely the header, does need mending, since a cast is no longer the only route, and the one above leadStatus, which only explains the wide types, should point to inputs and results.

A test should build one binding through each constructor with real widgets. For the first, it should check that inputs is present, results is null, and each field in inputs is the same object as its namesake on the binding. For the second, it should check the reverse, then reassign resultView and confirm that results.countrySpinner has not moved. Comparing by identity for every name matters most, because a slip such as reading widthField into heightField would compile and pass any check on type alone.

@@ -2,9 +2,11 @@
  * Holds the child views of one of two form layouts, each with a RelativeLayout root and the same
  * 21 named fields. The first constructor fills the fields with inputs: EditTexts, Spinners, a
  * RadioGroup and RadioButtons. The second puts lists, images, text and rows under many of the same
- * names. Because of this, fields are typed to a shared superclass and need a cast that matches the
- * layout. Only the second constructor sets periodSpinner and resultView; the first leaves them
- * null.
+ * names. Because of this, fields are typed to a shared superclass, and using one directly as its
+ * real widget needs a cast that matches the layout. The same views can be read without a cast
+ * through inputs for the first layout and through results for the second; the group of the other
+ * layout is null. Only the second constructor sets periodSpinner and resultView; the first leaves
+ * them null.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
     /**
      * leadStatus is typed as View because it is a RadioGroup in the first layout and an ImageView
      * in the second. countrySpinner and stateSpinner are ViewGroups because they hold Spinners in
-     * one layout and RecyclerViews in the other.
+     * one layout and RecyclerViews in the other. Read them through inputs or results to get the
+     * type that fits the layout.
      */
     public final View leadStatus;
     public final ViewGroup countrySpinner;
@@ -51,6 +54,16 @@
     public final View countryField;
     public final View regionSpinner;
     public View periodSpinner, resultView; // second layout: the clear icon and the result list
+    /**
+     * The shared views of the first layout under their own types. Null when this binding holds the
+     * second layout, so a null check tells the two layouts apart.
+     */
+    public final InputViews inputs;
+    /**
+     * The shared views of the second layout under their own types. Null when this binding holds the
+     * first layout.
+     */
+    public final ResultViews results;
 
     /**
      * The parameter order differs from the field order and from the second constructor, so
@@ -104,13 +117,17 @@
         this.stateSpinner = stateSpinner;
 
         this.detailsRow = detailsRow;
+
+        // Must come last: InputViews reads the fields assigned above.
+        this.inputs = new InputViews();
+        this.results = null;
     }
 
     /**
      * In this layout leadStatus, unitField, countryField and regionSpinner are ImageViews.
      * countrySpinner and stateSpinner are RecyclerViews, and heightField, widthField,
      * frequencyField and noteField are LinearLayouts. Casts written for the first layout fail
-     * here.
+     * here; results offers these views without a cast.
      */
     public FormBinding(LinearLayout sectionHeader, EditText nameField, TextView label, LinearLayout detailsRow, ImageView leadStatus, RecyclerView countrySpinner, TextView countField, RecyclerView stateSpinner, TextView amountField, LinearLayout heightField, Spinner typeSpinner, LinearLayout widthField, RelativeLayout root, ImageView unitField, Button submitButton, LinearLayout frequencyField, TextView genderGroup, LinearLayout noteField, Spinner statusSpinner, ImageView countryField, ImageView regionSpinner) {
         this.sectionHeader = sectionHeader;
@@ -139,5 +156,58 @@
         // update the other.
         this.periodSpinner = leadStatus;
         this.resultView = countrySpinner;
+
+        // Must come last: ResultViews reads the fields assigned above.
+        this.inputs = null;
+        this.results = new ResultViews();
+    }
+
+    /**
+     * The views of the first layout that FormBinding declares under a wider type. Each name matches
+     * the FormBinding field it is read from. Only the first constructor creates this class, and its
+     * parameters have these types, so the casts cannot fail. FormBinding.this is required: a bare
+     * name would mean the field being declared here.
+     */
+    public final class InputViews {
+        public final EditText heightField = (EditText) FormBinding.this.heightField;
+        public final EditText widthField = (EditText) FormBinding.this.widthField;
+        public final EditText frequencyField = (EditText) FormBinding.this.frequencyField;
+        public final EditText noteField = (EditText) FormBinding.this.noteField;
+        public final EditText label = (EditText) FormBinding.this.label;
+        public final EditText genderGroup = (EditText) FormBinding.this.genderGroup;
+        public final Spinner countField = (Spinner) FormBinding.this.countField;
+        public final Spinner amountField = (Spinner) FormBinding.this.amountField;
+        public final Spinner regionSpinner = (Spinner) FormBinding.this.regionSpinner;
+        public final Spinner countrySpinner = (Spinner) FormBinding.this.countrySpinner;
+        public final Spinner stateSpinner = (Spinner) FormBinding.this.stateSpinner;
+        public final RadioGroup leadStatus = (RadioGroup) FormBinding.this.leadStatus;
+        public final RadioButton unitField = (RadioButton) FormBinding.this.unitField;
+        public final RadioButton countryField = (RadioButton) FormBinding.this.countryField;
+
+        private InputViews() {
+        }
+    }
+
+    /**
+     * The views of the second layout that FormBinding declares under a wider type, built in the
+     * same way as InputViews but only by the second constructor. label and genderGroup are absent
+     * because FormBinding already declares them as the TextViews they are in this layout.
+     */
+    public final class ResultViews {
+        public final ImageView leadStatus = (ImageView) FormBinding.this.leadStatus;
+        public final ImageView unitField = (ImageView) FormBinding.this.unitField;
+        public final ImageView countryField = (ImageView) FormBinding.this.countryField;
+        public final ImageView regionSpinner = (ImageView) FormBinding.this.regionSpinner;
+        public final RecyclerView countrySpinner = (RecyclerView) FormBinding.this.countrySpinner;
+        public final RecyclerView stateSpinner = (RecyclerView) FormBinding.this.stateSpinner;
+        public final TextView countField = (TextView) FormBinding.this.countField;
+        public final TextView amountField = (TextView) FormBinding.this.amountField;
+        public final LinearLayout heightField = (LinearLayout) FormBinding.this.heightField;
+        public final LinearLayout widthField = (LinearLayout) FormBinding.this.widthField;
+        public final LinearLayout frequencyField = (LinearLayout) FormBinding.this.frequencyField;
+        public final LinearLayout noteField = (LinearLayout) FormBinding.this.noteField;
+
+        private ResultViews() {
+        }
     }
 }
